Searching for a university while typing is unreliable. Every keystroke empties the list and restarts loading, a keyword typed before the province list arrives gives way to the province, and the search button does nothing. An older reply can also end the loading indicator, show a failure message or add rows while a newer search is still waiting. Search should start after a short pause in typing or at once from the button, a typed keyword should outrank the province, and only the latest request should affect the screen. Nothing should happen once the screen is closed.

The search screen loads its list from three triggers: the first opening, a pull on the list, and a change in the search field. All three end in getUniversityInfo, which takes the offset from dataList.size() and builds a filter suffix in url_param. The weak part is what happens when these triggers overlap, and with search-as-you-type they overlap all the time.

The text listener encodes the keyword and calls doAutoRefresh straight away. That method clears dataList, shows the progress tip and asks the list to refresh. Typing a five-letter word therefore empties the list five times, although only the last keyword matters. The onSearch callback, by contrast, has an empty body, so pressing the button neither searches nor retries.

There is a second problem in how doAutoRefresh starts the request. It relies on setRefreshing(false) to run the pull-down listener. As far as I know the pull-to-refresh library, that call is probably ignored while the list is already refreshing. If so, a keyword typed during a running load empties the list but sends no request of its own, and the running load then fills the screen with rows for the previous filter.

The existing protection against late replies compares the filter captured in requestParam with the current url_param. That only helps if the filter has changed, and only in onSuccess. onFinish hides the progress tip and stops the refresh indicator for any request, and onFailure shows its toast for any request. So an abandoned request can make the screen look finished while the one that counts is still under way.

A concrete case shows the damage. The current suffix is "&wd=a", twenty rows are shown, and a pull-up with skip=20 is running. The user now types "ab". The present lines clear the rows, and if the refresh call is ignored, url_param stays "&wd=a". The pull-up reply passes the comparison and, because isRefreshHeader is false, its rows are appended to the empty list. The user sees the second page for "a" under the keyword "ab".

I want each request to have an identity that does not depend on its filter. A counter, mCurrentLoadId, goes up by one per request, and each callback keeps its own number. In the case above, if the pull-up is number 5, the search for "ab" becomes number 6 with the suffix "&wd=ab". When reply 5 arrives it no longer matches and is dropped in onSuccess, onFailure and onFinish alike. Reply 6 fills the list and ends the indicators.

Extending the string comparison to the other callbacks would be the smaller step, but it cannot tell two requests with equal filters apart. Going from "a" to "ab" and back to "a" makes the suffix equal again, so an old page for "a" would be accepted. Cancelling the older request is another thought, but I would first have to check whether BaseHttpClient offers that, and a reply already queued might still arrive. The number settles both cases within this class.

For doAutoRefresh I keep setRefreshing(false) as the normal route, since it shows the list's own refresh state. When mListView.isRefreshing() is already true, I call getUniversityInfo(true) directly. The list is then already in its refreshing state, so the new request simply takes over the indicator. Because only the latest number may end it, the indicator stays until the newest request is done.

The stop itself needs the same care. onRefreshComplete is posted to the view's queue, so a new search can start between the end of one request and the moment the posted runnable runs. I pass the number into stopListRefreshStatus and compare it again inside the runnable. Without that second check the old request would still switch off the indicator of the new one. The refreshView parameter only served that post, so mListView can do the posting and the parameter can go.

The pause needs a Handler and one Runnable that is taken out and posted again at each text change. I choose 400 milliseconds: long enough to join normal keystrokes, short enough to feel direct. During the pause the old rows stay and remain tappable, which is kinder than a list that blinks empty at each letter. The button calls doAutoRefresh at once, and that removes the waiting task so the same search does not run twice. A pull-down during the pause already uses the newest keyword, so the first-page branch removes the task too.

I do not use the searchContent argument in onSearch. The text listener has already stored the encoded keyword in searchWord, and using one source avoids two versions of the same text. The button then means "search what is typed, now", and after a failed load it also serves as a retry.

The filter order also has to change. With proid 12 and "ab" typed before the first reply, the present branches give "&pid=12", because the keyword sits in the else branch. The new order gives "&wd=ab". With an empty keyword the result is still "&pid=12", and with neither it is an empty suffix. An accepted first-page reply still clears userProID, so clearing the field after a completed keyword search loads the full list. PerfectInformationActivity passes the user info and reads back a UniversityModel, and neither extra is affected.

Closing the screen is the last case. A waiting search should not fire, and a late reply should not run the server version check or raise a toast for a screen that is gone. In onDestroy I remove the task, hide the progress tip and raise the counter, so every outstanding number is outdated. I also move the filling of the list into a method of its own, since the deep nesting inside onSuccess hides which checks protect the rows. Its steps stay in the same order: clear on a first page, flag the preselected school, append, notify, and report the total on later pages.

A test should pin down the overlaps, with a fake HTTP client that lets replies be released in any order. Several text changes within the pause should produce one request carrying the last keyword, and the button should produce one immediately and none afterwards. A late success, failure or finish from request 5 after request 6 has started should leave rows, toast and indicators alone, including when both have the same suffix. A province with a keyword should give the keyword suffix, a province alone should give the province suffix, and a reply after onDestroy should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a university from a paged server list and returns the choice to the caller as
  * a result extra. The incoming user info can give a province id, which filters only the first full
- * load, and a school id, whose matching row is shown as selected. Typing in the search view
- * encodes the keyword and restarts loading from offset zero. Every load goes through
- * getUniversityInfo, which records its filter in url_param so that replies for an older filter can
- * be dropped.
+ * load and gives way to a typed keyword, and a school id, whose matching row is shown as selected.
+ * Typing in the search view encodes the keyword and, after a short pause, restarts loading from
+ * offset zero; the search button does so at once. Every load goes through getUniversityInfo, which
+ * numbers its requests so that only the latest one may change the rows, the progress tip or the
+ * pull indicator.
  */
 package com.garrora.melrinia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,24 @@
 	 */
 	private String url_param = "";
 
+	/**
+	 * This is how long typing has to rest before the keyword is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			doAutoRefresh();
+		}
+	};
+	/**
+	 * Holds the number of the latest request. Callbacks that carry a lower number belong to a
+	 * replaced request and must leave the screen alone.
+	 */
+	private int mCurrentLoadId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initLayout must run before initData, which attaches the adapter to the list it finds,
@@ -118,12 +138,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				getUniversityInfo(refreshView, true);
+				getUniversityInfo(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getUniversityInfo(refreshView, false);
+				getUniversityInfo(false);
 			}
 		});
 
@@ -163,15 +183,9 @@
 
 					@Override
 					public void onContentTextChange(String searchWordParam) {
-						try {
-							// The keyword is URL-encoded once here and appended as is later; if
-							// encoding fails, the previous keyword stays.
-							SearchUniversityActivity.this.searchWord = URLEncoder
-									.encode(searchWordParam, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						doAutoRefresh();
+						// The rows stay as they are until typing rests and the search starts.
+						updateSearchWord(searchWordParam);
+						scheduleSearch();
 					}
 				});
 
@@ -179,39 +193,73 @@
 
 			@Override
 			public void onSearch(String searchContent) {
-
+				// The text listener has already stored the keyword, so only the pause is
+				// skipped here.
+				doAutoRefresh();
 			}
 		});
 
 	}
 
+	private void updateSearchWord(String searchWordParam) {
+		try {
+			// The keyword is URL-encoded once here and appended as is later; if encoding fails,
+			// the previous keyword stays.
+			searchWord = URLEncoder.encode(searchWordParam, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleSearch() {
+		// Each keystroke restarts the pause, so a quickly typed word is searched only once.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+	}
+
 	private void doAutoRefresh() {
+		mSearchHandler.removeCallbacks(mSearchTask);
 		mListView.getRefreshableView().setSelection(0);
 		// Emptying the list makes getUniversityInfo take the first-page path, because it takes the
 		// offset from the list size.
 		dataList.clear();
 		mAdapter.notifyDataSetChanged();
 		getStatusTip().showProgress();
-		// Starting a refresh here runs the pull-down listener, which makes the actual request.
-		mListView.setRefreshing(false);
-	}
-
-	private void getUniversityInfo(final PullToRefreshBase refreshView,
-			boolean isRefreshHeaderP) {
+		if (mListView.isRefreshing()) {
+			// A list that is already refreshing does not start again, so the request is made
+			// directly and takes over the running indicator.
+			getUniversityInfo(true);
+		} else {
+			// Starting a refresh here runs the pull listener, which makes the actual request.
+			mListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Builds the filter suffix for a first-page request. A typed keyword takes priority over the
+	 * province id, which applies only until an accepted first-page reply clears it. With proid 12
+	 * the suffix is &pid=12 while the search field is empty, and &wd= plus the keyword otherwise.
+	 */
+	private String buildFilterParam() {
+		if (!TextUtils.isEmpty(searchWord)) {
+			return "&wd=" + searchWord;
+		}
+		if (!TextUtils.isEmpty(userProID)) {
+			return "&pid=" + userProID;
+		}
+		return "";
+	}
+
+	private void getUniversityInfo(boolean isRefreshHeaderP) {
 		int skip = dataList.size();
 		// With no rows yet, even a pull-up is treated as a first-page load.
 		final boolean isRefreshHeader = (skip == 0) ? true : isRefreshHeaderP;
 		if (isRefreshHeader) {
-			url_param = "";
+			// This request already carries the newest keyword, so a search still waiting for
+			// typing to rest would only repeat it.
+			mSearchHandler.removeCallbacks(mSearchTask);
 			skip = 0;
-			// The province id takes priority over the keyword until an accepted first-page reply
-			// clears it. With proid 12 and a keyword typed, the first request ends in &pid=12, and
-			// the next first-page request ends in &wd= plus the keyword.
-			if (!TextUtils.isEmpty(userProID)) {
-				url_param = "&pid=" + userProID;
-			} else if (!TextUtils.isEmpty(searchWord)) {
-				url_param = "&wd=" + searchWord;
-			}
+			url_param = buildFilterParam();
 		}
 
 		// Pages hold twenty items, so after 20 rows a pull-up requests skip=20 with the same
@@ -220,26 +268,29 @@
 				"http://api.studyapp.example/misc/school/list?skip=%1$d&psize=20",
 				skip);
 		contentURL += url_param;
-		// The filter is captured per request so onSuccess can compare it with url_param, which a
-		// newer first-page request may have changed.
-		final String requestParam = url_param;
+		// Every request takes the next number, so its callbacks can tell whether a newer request
+		// has replaced it, even one with the same filter.
+		final int loadId = ++mCurrentLoadId;
 
 		BaseHttpClient.get(contentURL, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, clearing the progress tip and the pull
-				// indicator.
+				// Runs after both success and failure. A replaced request leaves the progress tip
+				// and the pull indicator to the newer one, which is still loading.
+				if (loadId != mCurrentLoadId) {
+					return;
+				}
 				getStatusTip().hideProgress();
-				stopListRefreshStatus(refreshView);
+				stopListRefreshStatus(loadId);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A response for a query that is no longer current is ignored.
-				if (!requestParam.equals(url_param)) {
+				// A response to a request that is no longer the latest is ignored.
+				if (loadId != mCurrentLoadId) {
 					return;
 				}
 				if (!TextUtils.isEmpty(content)) {
@@ -254,34 +305,7 @@
 						}
 						UniversityResponse universityResponse = gson.fromJson(
 								content, UniversityResponse.class);
-						if (universityResponse != null
-								&& universityResponse.res != null
-								&& universityResponse.res.list != null) {
-							// A first-page reply replaces the rows; a later page is appended.
-							if (isRefreshHeader) {
-								dataList.clear();
-							}
-							// Only the first row whose id equals the preselected school is
-							// flagged.
-							if (!TextUtils.isEmpty(universityId)) {
-								for (UniversityModel temp : universityResponse.res.list) {
-									if (universityId.equals(temp.id)) {
-										temp.isSelected = true;
-										break;
-									}
-								}
-							}
-							dataList.addAll(universityResponse.res.list);
-							mAdapter.notifyDataSetChanged();
-							// On pull-up, the total and the size of this page go to the
-							// no-more-data helper.
-							if (!isRefreshHeader) {
-								MyCommonUtil.showRefreshHaveNoMoreData(
-										SearchUniversityActivity.this,
-										universityResponse.res.total,
-										universityResponse.res.list.size());
-							}
-						}
+						showUniversityPage(universityResponse, isRefreshHeader);
 					}
 				}
 			}
@@ -289,19 +313,56 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The failure of a replaced request says nothing about the search on screen.
+				if (loadId != mCurrentLoadId) {
+					return;
+				}
 				CustomToast.makeText(getApplicationContext(),
 						getString(R.string.inf_connect_server_fail), 1000);
 			}
 		});
 	}
 
-	private void stopListRefreshStatus(final PullToRefreshBase refreshView) {
+	private void showUniversityPage(UniversityResponse universityResponse,
+			boolean isFirstPage) {
+		if (universityResponse == null || universityResponse.res == null
+				|| universityResponse.res.list == null) {
+			return;
+		}
+		// A first-page reply replaces the rows; a later page is appended.
+		if (isFirstPage) {
+			dataList.clear();
+		}
+		// Only the first row whose id equals the preselected school is flagged.
+		if (!TextUtils.isEmpty(universityId)) {
+			for (UniversityModel temp : universityResponse.res.list) {
+				if (universityId.equals(temp.id)) {
+					temp.isSelected = true;
+					break;
+				}
+			}
+		}
+		dataList.addAll(universityResponse.res.list);
+		mAdapter.notifyDataSetChanged();
+		// On pull-up, the total and the size of this page go to the no-more-data helper.
+		if (!isFirstPage) {
+			MyCommonUtil.showRefreshHaveNoMoreData(this,
+					universityResponse.res.total,
+					universityResponse.res.list.size());
+		}
+	}
+
+	private void stopListRefreshStatus(final int loadId) {
 		// onRefreshComplete is posted to the list view's queue instead of being called directly
 		// inside the response callback.
-		refreshView.post(new Runnable() {
+		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				mListView.onRefreshComplete();
+				// A new request may have started since this was posted; it still needs the
+				// indicator.
+				if (loadId == mCurrentLoadId) {
+					mListView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -310,6 +371,16 @@
 	public void onBackPressed() {
 		// Closing here keeps the result that an item click set just before.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not start any more, and raising the number makes every request
+		// still under way outdated, so its reply is ignored.
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mCurrentLoadId++;
+		getStatusTip().hideProgress();
+		super.onDestroy();
 	}
 	
 	private void setMyAppTitle() {
